Searching for places by name does not understand common map abbreviations such as "Mtn", "Lk", "Pk", "Cr" and "Rdg", so "Rattlesnake Mtn" is never compared as "Rattlesnake Mountain". Such searches should also match and rank the full names, while names stored in the short form must still match as typed.

The text comparison works from a list of variants of the typed name. At present temp receives at most two: name1, and name2, which replaceAbrevsForTextCompare builds from the same cleaned text with a trailing space. That helper deals with the mount and saint abbreviations, but nothing here writes out other landform words. For "rattlesnake mtn", temp holds "RATTLESNAKE MTN" and the same text with a trailing space. A place stored as "Rattlesnake Mountain" therefore has no variant that spells its name, and it probably ranks poorly or drops out of the results.

I want a third variant, name3, made from name1 by replacing whole words found in a small table. The same input then also puts "RATTLESNAKE MOUNTAIN" in temp. I could teach replaceAbrevsForTextCompare the new words instead, but that would replace the short form in every variant. A place stored as "Bear Mtn" would then lose its literal match. Adding a variant keeps both spellings available. The metaphone cleaning stays out of this, because its output probably has to agree with codes already stored in the database.

Order matters: the comment about the first entry says that it serves as a length threshold in findWaypointsWithPrefix. Adding name3 last keeps name1 in front. Matching whole words means "BEAR CREST" is not touched, while "BEAR CR" also yields "BEAR CREEK". One trailing full stop is ignored, so "LK. SERENE" gives "LAKE SERENE". If no word is in the table, name3 equals name1 and is not added, so the variants for those inputs are the same as now.

Tests should pin down that "rattlesnake mtn" produces the full spelling after the typed one, that "lk. serene" expands despite the full stop, and that "bear crest" gains no variant. Any other code that calls cleanNamesForTextCompare would see the longer list for abbreviated names, which still has to be checked.

@@ -161,6 +161,12 @@
         // clean is already trimmed, so name2 ends with a space that name1 lacks and is added as a
         // second variant.
         if (name2 != name1) temp.add(name2)
+        //
+        // also try with landform abbreviations written out; the typed form stays in the list because
+        // a stored name may use the short form itself
+        //
+        val name3 = name1.split(" ").joinToString(separator = " ") { landformAbrevs[it.removeSuffix(".")] ?: it }
+        if (name3 != name1) temp.add(name3)
 
         val result = ArrayList<String>()
 
@@ -494,5 +500,17 @@
          * getConnectedWaypoints.
          */
         const val maxOffTrailMeters = 4828.032
+
+        /**
+         * Landform abbreviations common on maps, upper case and without a trailing full stop, with
+         * the full word that cleanNamesForTextCompare tries as an extra variant.
+         */
+        private val landformAbrevs = mapOf(
+                "MTN" to "MOUNTAIN",
+                "LK" to "LAKE",
+                "PK" to "PEAK",
+                "CR" to "CREEK",
+                "RDG" to "RIDGE"
+        )
     }
 }
